The comment screen tests make claims about the comment list that they do not check. The test that the end of the list loads nothing more scrolls only to the last comment, although the post comes after it, so it never goes to the end. After a delete, only the number of comments on the server is checked, not which comment is left or what the list shows. The upvote step assumes which comment sits in the second row. Please make the tests verify these list states, so that a wrong list fails them.

The clearest fault is in the thirty-comment test. Its comment says that the end of the list asks for no more, and the line below it calls screen.row(29, 30). With 30 comments the adapter holds 31 items, and the documentation of row says that the post is the list's last item. The comments therefore take positions 0 to 29 and the post takes position 30. Position 29 is the last comment, not the end of the list.

That matters because the following assertion draws its conclusion from having reached the end. If the screen did ask for another load when the post came into view, scrolling to position 29 might never trigger it. The count would stay at 31 and the test would pass for the wrong reason. Whether the post happens to be partly on screen at position 29 depends on row heights and the size of the test display, and the test should not rest on either.

I cannot simply call row(30, 30). row returns a CommentViewHolder, and the post is probably bound to a holder of another type, so the wait would run out. Loosening the return type of row would push a cast onto every caller that reads binding fields. I prefer a second helper, scrollToPost, which takes only the number of comments, scrolls to position count and waits until findViewHolderForAdapterPosition returns any holder there. For 30 comments it goes to position 30, and for two comments it would go to position 2.

Both helpers must first wait until the adapter is filled, because scrolling a list that is still empty does nothing useful. That wait is now the first assertion in row. I move it into awaitComments, and both row and scrollToPost call it. The condition stays itemCount == count + 1, so row waits for exactly what it waits for today and its callers need no change.

One detail of scrollToPost deserves attention. If the post is already partly on screen, its holder exists before the requested scroll has been laid out, and the wait can end early. This does no harm in the thirty-comment test, because idleUntil(1000) { false } comes directly afterwards and keeps the app running for the whole limit, which gives the pending layout time to happen. The item count is read only after that.

The same test also has a comment saying that the comments run from comment 34 down to comment 5, but only comment 34 is asserted. I add the other end: the row at position 29 must read "comment 5". A load that returned the right number of items with the wrong older comments passes under the present lines and fails under the new ones. I read that row again after the wait at the end of the list, because a count of 31 alone would also fit a list whose thirty comments had been exchanged for others.

The delete step has a similar gap. After tvPositive is tapped, the test waits until commentsOf(id) has size 1 and stops there. Suppose the app deletes the seeded comment "Ask the sergeant" and keeps "I can swap": the size is still 1 and the present test passes. With the text of the remaining comment asserted, the same case fails, because "I can swap" is not the expected text. The server call may also succeed while the screen keeps showing the deleted row, and the present lines do not notice that either.

For the list I reuse row(0, 1). It waits until the adapter has 2 items, one comment and the post, so it also covers the time the screen needs to follow the server. If the deleted row stays, the count remains at 3 and the wait fails. If the wrong row is removed, the text at position 0 is wrong. I keep the server check before it, so that a failure shows whether the request or the screen is at fault.

The upvote step works by position: it taps llUpvote in row(1, 2) on the assumption that the other user's comment is there. I assert that this row reads "Ask the sergeant" before tapping it. The label check that follows only says that the row shows "1", not whose comment it is. If the order of the list were wrong, the failure would now name the unexpected text directly instead of surfacing later as a wrong upvote.

I considered replacing the fixed wait with a predicate that watches for the count to change, but the plain wait followed by an assertion already does the job once the scroll goes to the right place. No existing assertion goes away. The new expectations concern the app's behaviour: the delete check in particular relies on the screen dropping the row without being reopened, which is probably what it does but has to be confirmed by running the tests. The header comment describes the helpers, so it has to mention scrollToPost too.

@@ -3,8 +3,9 @@
  * u2; PostPageRoutes seeds comments and reads back comments, upvotes and reports; open builds
  * CommentActivity with the post's extras. row waits until the adapter holds the expected comments
  * plus the post, scrolls to a position and waits for its CommentViewHolder, so binding fields are
- * read only after layout. Dialogs are reached through ShadowDialog.getLatestDialog, which is the
- * last dialog shown.
+ * read only after layout. scrollToPost goes one position past the last comment, to the post, which
+ * is the real end of the list. Dialogs are reached through ShadowDialog.getLatestDialog, which is
+ * the last dialog shown.
  */
 package com.obtefen.police.mvvm.view.comment
 
@@ -64,10 +65,26 @@
 
     private val CommentActivity.list get() = findViewById<RecyclerView>(R.id.rvComments)
 
+    /** Waits until the list holds [count] comments and the post. */
+    private fun CommentActivity.awaitComments(count: Int) {
+        // The adapter holds count comments plus one item for the post; two comments give 3 items.
+        assertTrue(idleUntil { list.adapter!!.itemCount == count + 1 })
+    }
+
+    /**
+     * Scrolls to the end of the list, which is the post after its [count] comments. Any kind of
+     * holder will do there, while row accepts comment rows only.
+     */
+    private fun CommentActivity.scrollToPost(count: Int) {
+        awaitComments(count)
+        // The comments take positions 0 to count - 1, so the post is at position count.
+        list.scrollToPosition(count)
+        assertTrue(idleUntil { list.findViewHolderForAdapterPosition(count) != null })
+    }
+
     /** The comment row at [position] (newest first; the post is the list's last item), of [count] comments. */
     private fun CommentActivity.row(position: Int, count: Int): CommentViewHolder {
-        // The adapter holds count comments plus one item for the post; two comments give 3 items.
-        assertTrue(idleUntil { list.adapter!!.itemCount == count + 1 })
+        awaitComments(count)
         lateinit var holder: CommentViewHolder
         list.scrollToPosition(position)
         // findViewHolderForAdapterPosition stays null until the scrolled-to row is laid out, so it
@@ -115,6 +132,10 @@
         // The upload preview is hidden again after the send.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.llImageUploaded).visibility)
 
+        // The written comment took position 0, so the seeded one is now at position 1. This is
+        // checked first, because the upvote finds its comment by position.
+        assertEquals("Ask the sergeant", screen.row(1, 2).binding.tvCommentContent.text.toString())
+
         // an upvote on the other's comment counts on the server
         tap(onScreen(screen.row(1, 2).binding.llUpvote))
         assertTrue(idleUntil { screen.row(1, 2).binding.tvUpvote.text.toString() == "1" })
@@ -131,6 +152,10 @@
         tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPositive))
         // Confirming leaves only the seeded comment on the server.
         assertTrue(idleUntil { comments.commentsOf(id).size == 1 })
+        assertEquals("Ask the sergeant", comments.commentsOf(id)[0]["text"])
+        // The list follows: row waits until one comment and the post are left, and that comment is
+        // the seeded one too.
+        assertEquals("Ask the sergeant", screen.row(0, 1).binding.tvCommentContent.text.toString())
     }
 
     @Test
@@ -174,11 +199,16 @@
         // row(0, 30) waits for 31 items, 30 comments plus the post. Newest first, they run from
         // comment 34 down to comment 5, so comment 34 heads the list.
         assertEquals("comment 34", screen.row(0, 30).binding.tvCommentContent.text.toString())
-        // the end of the list asks for no more
-        screen.row(29, 30)
+        // The last comment, just before the post, is the oldest of the load.
+        assertEquals("comment 5", screen.row(29, 30).binding.tvCommentContent.text.toString())
+        // the end of the list asks for no more; the end is the post at position 30, not the last
+        // comment at position 29
+        screen.scrollToPost(30)
         idleUntil(1000) { false }
         // After 1000 the count is still 31, so reaching the end of the list asked for nothing
         // more.
         assertEquals(31, screen.list.adapter!!.itemCount)
+        // The same count could also hold other comments, so the last one is read again.
+        assertEquals("comment 5", screen.row(29, 30).binding.tvCommentContent.text.toString())
     }
 }
